The schedule tests only ever page forward. The month, week and day views are checked with their next buttons, and the dashboard is the only screen ever paged back. The previous buttons on the month, week and day screens are never pressed. A wrong date step backward, or a week that stays on next week's dates after a detail and then pages back from the wrong place, would go unnoticed. Add coverage that pages these views back toward today and asserts the headers and the schedules shown against the seeded data.

Today the first test, monthWeekDayAndListViewsMoveBetweenPeriods, walks the month grid, the week and the day view, but only with R.id.btn_Next. The month step saves the adapter in thisMonth, clicks next and waits until the grid holds a different adapter object. The week and day steps go through reload, which snapshots the tv_Subject views and waits until they are replaced. Apart from BizCalendar's month steps in pickDate, the only backward paging in the file is on the dashboard in the deletion test, where btn_Prev is used with btn_Next just to force a reload of today. It does not check what date the dashboard lands on.

So the backward direction of the three schedule views is not pinned by anything. If the week view stepped back by six days instead of seven, or the day view went back two days, every test would still pass. The same holds if the month view went back to the wrong month across a year boundary. weekViewKeepsItsWeekAfterADetail checks that the week stays on next week's Sunday after a detail returns, but only by reading the header and today's row. It does not show that the screen's internal date matches that header. Paging from it would reveal a mismatch.

I want a new test that presses the previous buttons and checks where each view lands. I also want a short extension of the week-after-detail test that pages back once from the kept week.

The month step is the awkward part. The adapter-identity wait is written out inline in the first test, and the new test needs it twice more, once for btn_Prev and once for btn_Next. Copying it would put three copies of the same five lines in the file, each with its own saved adapter variable. I'll lift it into a small private helper next to reload. It takes the month screen and the button, reads R.id.grdView, snapshots the adapter, clicks, and waits for a different adapter. This matches the existing pattern: reload does the same for row lists, keyed on views instead of an adapter. The first test then calls the helper with btn_Next. Its await label stays "the next month" for that button, so a failure there still reads as before. The new backward case reads "the previous month".

I considered reusing reload for the month. It doesn't fit. The month grid has no tv_Subject rows, and the first test already relies on the adapter being replaced, so identity on the adapter is the signal that already exists.

For the new test I log in once and reuse the same Main_Menu for all three views, as the deletion test does. Each view is opened through openSchedule. That way each one starts on today's period rather than on whatever period the previous screen had paged to.

The month part goes back one month and then forward one. It asserts tv_Month against today.minusMonths(1) and then against today, in the same yyyy-MM pattern the first test uses. It also asserts that today's cell still shows the task icon. For a today of 2025-01-15, the back step must show 2024-12. The following step must show 2025-01, with the icon on the 15th, since the seed has schedules today. minusMonths handles the year boundary, so that case is pinned without special handling.

The week part presses previous and asserts the header reads the Sunday seven days before this week's Sunday, through the Saturday the day before this week's Sunday. It then presses next and asserts this week's Sunday again. Today's row, at getDayOfWeek().getValue() % 7, must again hold 주간 영업회의, 거래처 미팅 and 사내 동호회 운동. For a Wednesday 2025-01-15, this week starts 2025-01-12. The back step must read 2025-01-05 ~ 2025-01-11, and today's row is index 3. I don't assert anything about last week's rows, because the seed says nothing certain about them.

The day part uses the trip, whose dates the existing comments fix as tomorrow, today+2 and today+3. I page forward three times to today+3. Then I step back one day at a time. On today+2 the trip must be listed. On tomorrow the list must be exactly the trip, which the first test already establishes for that day. On today, the three seeded subjects must be back and the trip must be absent, since it starts tomorrow. That last assertFalse is what catches a back step that lands one day too late while the header still says today.

There is one constraint from reload's own comment: a list empty both before and after never differs, so the wait fails. Every step I chose moves between periods where at least one side is non-empty. Today, tomorrow, today+2 and today+3 all carry schedules. This week and today's row are non-empty, so the step to last week and the step back both change the row views, even if last week turns out empty. I avoid paging onto the empty fourth day, which the dashboard test identifies, and I never page between two periods that could both be empty.

For the week-after-detail test, the kept week is next week. One btn_Prev must therefore land on this week's Sunday, with today's row holding today's seeded subjects. That ties the header the test already reads to the date the buttons work from. The step goes from next week's non-empty row to this week's non-empty rows, so reload's identity wait works. I compute the Sunday locally with previousOrSame(SUNDAY), as the first test does. I don't change its existing assertions.

It still has to be checked that Prs_0101, Prs_0201 and Prs_0301 each carry a button with the id btn_Prev. The id is already used in the file for the dashboard and for BizCalendar, and these screens probably follow the same naming as their btn_Next. If one of them doesn't, click would fail on the missing view and point straight at it.

Nothing else moves. No existing assertion is dropped or loosened, and the first test still checks the next month's header and the weekly repeat's icon as before. Adapter stays imported because the new helper uses it. No other import is needed, since DayOfWeek, TemporalAdjusters, LocalDate and DateTimeFormatter are already imported. The new test pins the header date after each backward step, the exact day content on tomorrow, and the trip's absence today. It also pins a month round trip across a year boundary when run in January.

@@ -91,11 +91,7 @@
         assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy-MM")), text(month, R.id.tv_Month));
         // Today carries seeded schedules, so its cell must show the task icon.
         assertTrue(hasIcon(grid, today.getDayOfMonth()));
-        Adapter thisMonth = grid.getAdapter();
-        click(month, R.id.btn_Next);
-        // Paging installs a new adapter object, so identity against the saved one shows the next
-        // month has arrived.
-        await("the next month", () -> grid.getAdapter() != thisMonth);
+        turnMonth(month, R.id.btn_Next);
         LocalDate first = today.plusMonths(1).withDayOfMonth(1);
         assertEquals(first.format(DateTimeFormatter.ofPattern("yyyy-MM")), text(month, R.id.tv_Month));
         // The weekly repeat falls on today's weekday; nextOrSame finds its first date in next
@@ -151,6 +147,57 @@
         // Prs_0401 keeps its date containers between searches, so a single child proves the
         // containers for the earlier dates were removed and not left behind.
         assertEquals("one date, none left from the search before", 1, dates.getChildCount());
+    }
+
+    @Test
+    public void previousButtonsPageBackToTodaysPeriods() {
+        Main_Menu main = login();
+        Prs_0101 month = openSchedule(main, "월간일정", Prs_0101.class);
+        GridView grid = month.findViewById(R.id.grdView);
+        await("the month", () -> grid.getAdapter() != null);
+        DateTimeFormatter yearMonth = DateTimeFormatter.ofPattern("yyyy-MM");
+        // One month back shows the month before today's; in January that is December of the
+        // year before.
+        turnMonth(month, R.id.btn_Prev);
+        assertEquals(today.minusMonths(1).format(yearMonth), text(month, R.id.tv_Month));
+        // Coming forward again lands on today's month, with today's cell still marked.
+        turnMonth(month, R.id.btn_Next);
+        assertEquals(today.format(yearMonth), text(month, R.id.tv_Month));
+        assertTrue(hasIcon(grid, today.getDayOfMonth()));
+
+        // Each view is opened afresh from the same main menu, so it starts on today's period.
+        Prs_0201 week = openSchedule(main, "주간일정", Prs_0201.class);
+        LinearLayout days = week.findViewById(R.id.ll_List);
+        await("the week", () -> days.getChildCount() == 7);
+        LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        int row = today.getDayOfWeek().getValue() % 7;
+        // Today's row is not empty, so the step back replaces rows even if last week has none.
+        reload(week, R.id.btn_Prev, days);
+        assertEquals(sunday.minusDays(7).format(DASH) + " ~ " + sunday.minusDays(1).format(DASH),
+                text(week, R.id.tv_FromDate) + " ~ " + text(week, R.id.tv_ToDate));
+        reload(week, R.id.btn_Next, days);
+        assertEquals(sunday.format(DASH), text(week, R.id.tv_FromDate));
+        assertTrue(subjects(days.getChildAt(row)).containsAll(Arrays.asList("주간 영업회의", "거래처 미팅", "사내 동호회 운동")));
+
+        Prs_0301 day = openSchedule(main, "일간일정", Prs_0301.class);
+        LinearLayout items = day.findViewById(R.id.ll_List);
+        await("the day", () -> items.getChildCount() > 0);
+        // Forward to the trip's last day, today+3, then back one day at a time; every day on the
+        // way carries the trip or today's schedules, so no step is between two empty days.
+        for (int i = 0; i < 3; i++) reload(day, R.id.btn_Next, items);
+        assertEquals(today.plusDays(3).format(DASH), text(day, R.id.tv_Date));
+        reload(day, R.id.btn_Prev, items);
+        assertEquals(today.plusDays(2).format(DASH), text(day, R.id.tv_Date));
+        assertTrue(subjects(items).contains("부산 지사 출장"));
+        reload(day, R.id.btn_Prev, items);
+        assertEquals(today.plusDays(1).format(DASH), text(day, R.id.tv_Date));
+        assertEquals(Arrays.asList("부산 지사 출장"), subjects(items));
+        // Today comes back with its own schedules, and the trip, which starts tomorrow, is not
+        // on it.
+        reload(day, R.id.btn_Prev, items);
+        assertEquals(today.format(DASH), text(day, R.id.tv_Date));
+        assertTrue(subjects(items).containsAll(Arrays.asList("주간 영업회의", "거래처 미팅", "모바일 앱 코드 리뷰")));
+        assertFalse(subjects(items).contains("부산 지사 출장"));
     }
 
     @Test
@@ -440,6 +487,12 @@
         // The week stays on next week's Sunday instead of going back to the current week.
         assertEquals(nextSunday, text(week, R.id.tv_FromDate));
         assertEquals(Arrays.asList("주간 보고서 작성", "사내 동호회 운동", "전사 워크숍"), subjects(days.getChildAt(today.getDayOfWeek().getValue() % 7)));
+        // Paging back from the kept week reaches the current week, so the kept date drives the
+        // buttons and not only the header.
+        reload(week, R.id.btn_Prev, days);
+        LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        assertEquals(sunday.format(DASH), text(week, R.id.tv_FromDate));
+        assertTrue(subjects(days.getChildAt(today.getDayOfWeek().getValue() % 7)).containsAll(Arrays.asList("주간 영업회의", "거래처 미팅", "사내 동호회 운동")));
     }
 
     /** COMM_SCHE_AUTH_YN "Y" (hong) reaches the form and the detail from every view that opens them. */
@@ -531,6 +584,16 @@
         awaitNewRows(list, shown);
     }
 
+    /** Clicks a month button and waits until the grid holds the month it moved to. */
+    private static void turnMonth(Prs_0101 month, int button) {
+        GridView grid = month.findViewById(R.id.grdView);
+        // Paging installs a new adapter object, so identity against the saved one shows the new
+        // month has arrived.
+        Adapter shown = grid.getAdapter();
+        click(month, button);
+        await(button == R.id.btn_Next ? "the next month" : "the previous month", () -> grid.getAdapter() != shown);
+    }
+
     /** Rows are inflated anew for every reply (Prs_0401 reuses its date containers, not its rows). */
     private static void awaitNewRows(View list, List<View> shown) {
         await("the reply", () -> !views(list, R.id.tv_Subject).equals(shown));
